On the home screen, the theme, live theme, import image and settings tiles open the enable-and-switch screen instead of their own screen while the keyboard is not activated. Nothing on the grid shows this, so a user who taps one of them lands on a setup screen without warning. Please make these four tiles look visibly faded while the keyboard still needs to be enabled or selected, and normal once it is active. The look should follow changes made in system settings. The tiles must stay tappable and lead where they do today, and the other tiles should not change.

The home screen already knows whether the keyboard is ready. `refreshKeyboardState` writes one of three values to `settingViewModel.keyboardStatus`, and the four tiles for theme, live theme, import image and settings read that value when they are tapped. Any value other than `ACTIVATED` sends the user to the enable-and-switch screen. The status is only consulted at the moment of the tap, so the grid looks the same whether a tile opens its own screen or the setup screen. The information exists, but it never reaches the views.

The natural place to apply it is the end of `refreshKeyboardState`. The file's header comment says that this function runs on resume, on window focus and when the text field gains focus, and those are the moments when the status can change. If the tile appearance is set right after the status is assigned, the two cannot drift apart. Setting it once in `onCreate` would be wrong, because the user can leave, enable the keyboard in system settings and return to the same activity instance. I also don't want a separate observer, since the status is assigned as a plain property and there is already one function that assigns it.

For the visual cue I use the `alpha` of the tile views. It needs no new drawable, layout or translated text, and it fades the whole tile together with its children. Half opacity should be clear enough to notice while the label stays readable, though the exact value is a design judgement and is easy to adjust as a constant. The obvious alternative is `isEnabled = false`, but a disabled view does not respond to clicks, and tapping one of these tiles is a way to reach the setup screen. The tiles therefore have to remain enabled, and only their look changes.

The condition has to be the same one that decides the routing, namely a status different from `ACTIVATED`. Testing only for `KEYBOARD_ENABLE` would miss the user who has enabled the keyboard but not selected it, and that user is redirected too. With the shared condition, a faded tile is always one that leads to setup.

Two examples show the difference. When the keyboard is enabled but not the default, the status becomes `KEYBOARD_SWITCH`. Today `themeLayout` is not touched at that point, while with the new code its alpha becomes 0.5. When the keyboard is enabled and default, the status becomes `ACTIVATED` and the alpha is set to 1.0, which also restores a tile that was faded earlier in the same activity.

The four views go into a lazy list next to `binding`. It has to be lazy for the same reason `binding` is: inflation needs the activity's layout inflater, which is not usable while the properties are being initialised. The list is first read from `refreshKeyboardState`, by which time the content is set. Since `onResume` comes before the first frame is drawn, the grid should appear in the right state at once and not flicker from normal to faded.

Assigning alpha repeatedly is harmless, because resume and window focus often arrive together and the second pass just sets the same value. One thing still has to be checked: restoring to 1.0 assumes that the layout gives these tiles no alpha of their own, which is probably so. The cue is also purely visual, so a screen reader user learns nothing new from it; a spoken description would need translated strings and is better handled separately. Onboarding starts this activity as well, and a user coming from there without having set up the keyboard will see the faded tiles straight away.

A test should cover each of the three statuses and check the alpha of all four tiles: 0.5 for `KEYBOARD_ENABLE` and `KEYBOARD_SWITCH`, and 1.0 for `ACTIVATED`. It should also go from a faded state to `ACTIVATED` within one activity instance, confirm that a faded tile is still clickable, and confirm that a tile outside the list, such as `wallpaperLayout`, keeps its alpha throughout.

@@ -5,7 +5,8 @@
  * (theme, live theme, import image, settings) read settingViewModel.keyboardStatus and open the
  * enable-and-switch screen instead while that status is not ACTIVATED. refreshKeyboardState
  * recomputes that shared status on resume, on window focus and when the text field gains focus, so
- * a tile tap sees changes made in system settings.
+ * a tile tap sees changes made in system settings. It also fades those four tiles while the status
+ * is not ACTIVATED, so the user can tell beforehand that they lead to the setup screen.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities
 
@@ -58,6 +59,19 @@
      * has a layout inflater.
      */
     private val binding by lazy { ActivityNewMainBinding.inflate(layoutInflater) }
+
+    /**
+     * The tiles that open the enable-and-switch screen until the keyboard is activated. Lazy
+     * because it reads binding, which cannot be inflated while the properties are initialised.
+     */
+    private val setupTiles by lazy {
+        listOf<View>(
+            binding.themeLayout,
+            binding.liveThemeLayout,
+            binding.importImageLayout,
+            binding.settingLayout
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -268,6 +282,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Opacity of a setup tile while the keyboard still has to be enabled or selected.
+        private const val setupNeededTileAlpha = 0.5f
+
+        // Opacity of a setup tile once the keyboard is activated.
+        private const val readyTileAlpha = 1f
     }
 
 
@@ -287,6 +307,22 @@
             else -> {
                 KeyboardStatus.ACTIVATED
             }
+        }
+        // Follows every status update, so the tiles never show an outdated state.
+        updateSetupTiles()
+    }
+
+    /**
+     * Fades the setup tiles while the keyboard is not activated and restores them afterwards. The
+     * condition is the one the tile click listeners use, so a faded tile is always one that opens
+     * the enable-and-switch screen. The tiles stay enabled, because a tap on them must still lead
+     * the user there.
+     */
+    private fun updateSetupTiles() {
+        val needsSetup = settingViewModel.keyboardStatus != KeyboardStatus.ACTIVATED
+        val tileAlpha = if (needsSetup) setupNeededTileAlpha else readyTileAlpha
+        setupTiles.forEach { tile ->
+            tile.alpha = tileAlpha
         }
     }
 
